On the transfer form, the commission and total can belong to something other than what the user has entered. Every commission reply fills the fields on arrival, so a slow reply for an earlier amount can replace a newer one, or fill fields after the amount has been cleared. If the screen is recreated while a reply is awaited, both figures come back empty and are not requested again. The form should only show figures that match its current values, and should obtain them after recreation whenever they are missing or no longer fit. People decide on a payment from these numbers.

The commission on this form is a function of five values: the sender account, the amount, its currency, the country and the city. methodToPass reads all of them, blanks the two read-only fields and sends a request. Once the request is on its way, though, nothing remembers which values it was made from. CommissionListener only holds the fragment, and its setBundle hands whatever arrives straight to showDpCommission.

That is enough to show a wrong figure. Say the city is chosen, the amount is 100, and it then becomes 1000, with methodToPass running for each. Two requests are in flight. If the reply for 1000 arrives first and the reply for 100 second, the present code draws both in that order, and the form ends up with the amount at 1000 and the commission and total for 100. Nothing corrects this until methodToPass runs again.

The local branch has the same hole. When the amount is emptied, sumValue is null and the form shows new Commission(null) without asking the server. A request sent a moment earlier is still alive, however, and its reply will fill the fields of a form that no longer has an amount at all.

The second problem is in the cache. showDpCommission replaces a null argument with new Commission(null) and then stores that object in dpCommission. methodToPass calls it with null exactly when a request is about to go out, so during the wait the cache holds an empty but non-null commission. onSaveInstanceState writes it under DP_COMM, requestData reads it back, and onFormCreated sees something other than null and redraws it. The field meant to say that nothing is known yet never says so at the one moment it matters. A failed request leaves the same residue.

Both faults share a cause: a commission travels and is stored without the values it answers for. I therefore want a small snapshot of those values, CommissionInputs, attached to each request and kept beside each known commission. With it, two questions become answerable: is this reply the one I am waiting for, and does the form still hold what it was computed from.

A plain request counter would settle the order of replies, and it would be shorter. It would not help after recreation, where the question is whether a saved commission fits the restored form. It would also miss a value that changes without methodToPass running, and the account may be such a value; how its control reports a change still has to be checked. Cancelling the previous request is another idea, but nothing in these lines cancels anything, and a reply already being delivered would slip through anyway.

So pendingInputs holds the snapshot of the latest unanswered request, and onCommissionReceived compares it by identity. Identity is deliberate: if the user goes from 100 to 1000 and back to 100, the first and third requests have equal values, but only the third is the one awaited. In the earlier example, the request for 1000 replaces the pending snapshot, so the reply for 100 is dropped whether it comes first or last, and the form shows the commission for 1000. When the amount is cleared, the local result sets pendingInputs to null and any late reply is ignored.

If the reply is the awaited one but the form has moved on, dropping it would leave the fields blank with no request under way. In that case I call methodToPass again, which either prices the current values or, if the city or amount is gone, shows the local result. This cannot spin by itself: each reply leads to at most one further request, and that one is made from the values then in the form.

I separate drawing from remembering. showDpCommission keeps its null replacement, so the fields are reset through the same path as today, but it no longer writes the cache. setDpCommission does that, storing the commission exactly as given together with its inputs. During a wait dpCommission is then really null. If the screen is recreated at that point, requestData reads null, onFormCreated calls methodToPass, and the figures are requested again instead of staying empty. A reply that lacks the parcelable is treated the same way.

When a commission is restored, onFormCreated now also compares its inputs with the form. If they match, it is redrawn without a network call, as before. If they differ, or the saved state has no inputs, it is computed afresh. The comparison is textual, so an amount that comes back formatted differently costs one extra request, which I accept; treating two spellings as equal would need knowledge of the amount control that does not belong here.

The snapshot goes into the bundle as a string array under its own key. DP_COMM keeps its name and its content type, so nothing already saved changes meaning. I prefer an array to another Parcelable because five strings do not justify a creator. The account is stored as selected, possibly empty, and the fallback to the first product id stays at the point of the request, so merely reading the form asks the account control for nothing it is not asked for today.

The branch for SERVICE_FORM_HAS_BEEN_CHANGED needs attention too. There the server supplies a new commission with the error, and an ordinary commission reply still in flight could overwrite it. Passing it through setDpCommission with the current form values makes it the answer for this form and clears the pending snapshot. The toast and the returned true stay as they are.

For callers, nothing moves. The fragment is created with its no-argument constructor, and the change form for the same kind of transfer borrows only the static payee name and phone field builders, which I leave alone. The request itself carries the same values in the same order, and repeated calls to methodToPass still ask the server each time, because I am not turning the snapshot into a way of saving requests.

Tests should pin down the order of replies first: two requests answered in reverse must leave the later one's figures, and a reply after the amount is cleared must change nothing. Next comes recreation: saved while waiting, the form must send a new request; saved with a known commission and unchanged values, it must redraw and send none; restored with a different value, it must ask again. One more case should deliver the server's corrected commission while an older reply is outstanding and check that the correction stays. I would also check by hand that onFormCreated does not run while formLayout.isUpdating() is true, since methodToPass returns early then; the present code already depends on that for a fresh form.

@@ -3,10 +3,12 @@
  * amount, and read-only commission and total fields, then submits it as a payment request.
  * createForm wires change callbacks. A country change clears and locks the city, a city change
  * resets the amount's currencies, and amount changes call methodToPass. methodToPass asks the
- * server for the commission, and CommissionListener passes the reply to showDpCommission, which
- * fills both read-only fields and caches the result in dpCommission. That cache is saved with the
- * instance state and read back in requestData, so onFormCreated redraws it instead of asking the
- * server again.
+ * server for the commission, and CommissionListener passes the reply to onCommissionReceived along
+ * with the form values it was asked for. An overtaken reply is dropped; a current one goes through
+ * setDpCommission, which caches it in dpCommission and lets showDpCommission fill both read-only
+ * fields. The cache and its form values are saved with the instance state and read back in
+ * requestData, so onFormCreated redraws a commission that still fits the form instead of asking
+ * the server again.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -46,10 +48,22 @@
 	 */
 	private static final String DP_COMM = "zkdpc";
 	/**
-	 * Last commission shown; onFormCreated treats null as nothing known yet and sends a fresh
-	 * commission request.
+	 * Bundle key for the form values that the cached commission was computed for.
+	 */
+	private static final String DP_COMM_INPUTS = "zkdpci";
+	/**
+	 * Last known commission, null while a request is unanswered; onFormCreated treats null as
+	 * nothing known yet and computes the commission afresh.
 	 */
 	private Commission dpCommission;
+	/**
+	 * Form values that dpCommission belongs to.
+	 */
+	private CommissionInputs dpCommissionInputs;
+	/**
+	 * Form values of the latest unanswered commission request, null when no reply is awaited.
+	 */
+	private CommissionInputs pendingInputs;
 	private DpAmountControl amount;
 	private TextboxControl commissionAmount;
 	private TextboxControl totalAmount;
@@ -74,6 +88,8 @@
 		// form exists.
 		dpCommission = savedState == null?
 				null : savedState.getParcelable(DP_COMM);
+		dpCommissionInputs = savedState == null?
+				null : CommissionInputs.restoreFrom(savedState);
 	}
 
 	@Override
@@ -139,8 +155,9 @@
 		// Applies the same lock rule as the country callback, because restored values do not fire
 		// that callback.
 		city.setReadOnly(TextUtils.isEmpty(country.getValue()));
-		// Redraws a restored commission without a network call; otherwise computes one now.
-		if (dpCommission == null)
+		// Redraws a restored commission without a network call while the form still holds the
+		// values it was computed for; otherwise computes one now.
+		if (dpCommission == null || !readCommissionInputs().sameAs(dpCommissionInputs))
 			methodToPass();
 		else
 			showDpCommission(dpCommission);
@@ -157,35 +174,94 @@
 		// no requests.
 		if (formLayout.isUpdating())
 			return;
-		String value = city.getValue();
+		CommissionInputs inputs = readCommissionInputs();
 		Double sumValue = amount.getDoubleValue();
 		// Without a city or a numeric amount nothing can be priced; for example an empty amount
 		// gives sumValue null and a local Commission(null) is shown instead of a request.
-		if (TextUtils.isEmpty(value) || sumValue == null) {
-			showDpCommission(new Commission(sumValue));
+		if (TextUtils.isEmpty(inputs.cityCode) || sumValue == null) {
+			setDpCommission(inputs, new Commission(sumValue));
 			return;
 		}
 		// Clears both figures while the request is pending, so old values are not read as current.
-		showDpCommission(null);
-		final String accountValue = fromAccountField.getValue();
+		setDpCommission(inputs, null);
+		pendingInputs = inputs;
 		// Falls back to the first product id when no account is selected, so the commission is
 		// still priced against some account.
-		sendRequest(TransferDpRequest.getCommission(TextUtils.isEmpty(accountValue) ? fromAccountField.getFirstProductId() : accountValue,
-				amount.getValue(), amount.getSelectedCurrencyCode(), country.getValue(), value).addListener(new CommissionListener(this)));
+		sendRequest(TransferDpRequest.getCommission(TextUtils.isEmpty(inputs.account) ? fromAccountField.getFirstProductId() : inputs.account,
+				inputs.sum, inputs.currencyCode, inputs.countryCode, inputs.cityCode).addListener(new CommissionListener(this, inputs)));
+	}
+
+	private CommissionInputs readCommissionInputs() {
+		return new CommissionInputs(fromAccountField.getValue(), amount.getValue(),
+				amount.getSelectedCurrencyCode(), country.getValue(), city.getValue());
+	}
+
+	private void onCommissionReceived(CommissionInputs asked, Commission commission) {
+		// Compared by identity: only the latest request may fill the fields, even if an earlier
+		// one was sent with equal values.
+		if (asked != pendingInputs)
+			return;
+		// The form may have changed without a new request; its current values are priced then.
+		if (asked.sameAs(readCommissionInputs()))
+			setDpCommission(asked, commission);
+		else
+			methodToPass();
+	}
+
+	/**
+	 * Snapshot of the form values that determine the commission. The account is kept as selected,
+	 * so it is empty when the user has not chosen one.
+	 */
+	private static class CommissionInputs {
+		final String account;
+		final String sum;
+		final String currencyCode;
+		final String countryCode;
+		final String cityCode;
+
+		CommissionInputs(String account, String sum, String currencyCode, String countryCode, String cityCode) {
+			this.account = account;
+			this.sum = sum;
+			this.currencyCode = currencyCode;
+			this.countryCode = countryCode;
+			this.cityCode = cityCode;
+		}
+
+		boolean sameAs(CommissionInputs other) {
+			return other != null
+					&& TextUtils.equals(account, other.account)
+					&& TextUtils.equals(sum, other.sum)
+					&& TextUtils.equals(currencyCode, other.currencyCode)
+					&& TextUtils.equals(countryCode, other.countryCode)
+					&& TextUtils.equals(cityCode, other.cityCode);
+		}
+
+		// The order of the array must match restoreFrom.
+		void saveTo(Bundle state) {
+			state.putStringArray(DP_COMM_INPUTS, new String[]{account, sum, currencyCode, countryCode, cityCode});
+		}
+
+		static CommissionInputs restoreFrom(Bundle state) {
+			String[] values = state.getStringArray(DP_COMM_INPUTS);
+			return values == null ? null : new CommissionInputs(values[0], values[1], values[2], values[3], values[4]);
+		}
 	}
 
 	/**
 	 * Delivers the parcelable stored under "json/getDpCommission" to the fragment held by the base
-	 * listener.
+	 * listener, together with the form values the request was made from.
 	 */
 	protected static class CommissionListener extends OverContentRequestListener<TransferDpFragment> {
-		CommissionListener(TransferDpFragment fragment) {
+		private final CommissionInputs inputs;
+
+		CommissionListener(TransferDpFragment fragment, CommissionInputs inputs) {
 			super(fragment);
+			this.inputs = inputs;
 		}
 
 		@Override
 		public void setBundle(Bundle resultData) {
-			fragment.showDpCommission((Commission) resultData.getParcelable("json/getDpCommission"));
+			fragment.onCommissionReceived(inputs, (Commission) resultData.getParcelable("json/getDpCommission"));
 		}
 	}
 
@@ -215,8 +291,18 @@
 		commissionAmount.setCurrency(commission.getCommissionCurrency());
 		totalAmount.setNewDefValue(commission.getTotalAmount() + "");
 		totalAmount.setCurrency(commission.getTotalCurrency());
-		// Caching here keeps the saved state and onFormCreated in step with what the fields show.
+	}
+
+	/**
+	 * Caches and shows the commission for the given form values; null means it is not known yet.
+	 * Any reply still awaited is dropped from here on.
+	 */
+	private void setDpCommission(CommissionInputs inputs, Commission commission) {
+		pendingInputs = null;
+		dpCommissionInputs = inputs;
+		// Null is cached as it is, so a form recreated before the reply computes it again.
 		dpCommission = commission;
+		showDpCommission(commission);
 	}
 
 	@Override
@@ -224,7 +310,9 @@
 		// For this error code the details carry the server's new commission; it is shown with a
 		// toast, and returning true stops the base class from showing its own dialog.
 		if (exception.getErrorCode() == ErrorHandler.SERVICE_FORM_HAS_BEEN_CHANGED) {//комиссия изменилась
-			showDpCommission((Commission) exception.getDetails().getParcelable("json/getDpCommission"));
+			// Counts as the answer for the current form, so an older reply cannot overwrite it.
+			setDpCommission(readCommissionInputs(),
+					(Commission) exception.getDetails().getParcelable("json/getDpCommission"));
 			UiUtils.showCenterToast(getContext(), R.string.commission_changed);
 			return true;
 		}
@@ -242,6 +330,8 @@
 		formLayout.requestFocus();
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(DP_COMM, dpCommission);
+		if (dpCommissionInputs != null)
+			dpCommissionInputs.saveTo(outState);
 	}
 
 	@Override
